The employer data metric answers true as soon as a client's employer carries the external identifier, even when the rest of the employer record is empty. Rules that need more than the identifier cannot say so: the metric accepts arguments but ignores them. Let a caller pass an optional `EmployerFields` argument, either a comma-separated string or a collection of field names. A client should then get true only if the employer has the identifier and a value in every named field. Without the argument, or with no names in it, results must stay exactly as they are today.

Today `calc` loads employers for the whole batch, asking for one field, the external identifier, and then puts true for a client when that identifier is not null. The signature takes `args`, but nothing in the method reads it. So the metric can only say that an identifier has arrived, never that the employer record holds what a particular rule goes on to use. An identifier with nothing beside it counts as employer data received, which is too generous for a rule that needs, say, a name and an address.

I want the caller to state the extra requirement, because only the caller knows which fields matter. Hard-coding a longer list of mandatory fields would be shorter, but it would turn existing true results into false for everybody. An optional argument keeps the present meaning as the default and only narrows the answer when asked. The identifier stays mandatory in every case: the argument adds conditions and never replaces the basic one.

Take a client whose employer has identifier "77", Name "North" and a null Address. With `EmployerFields` set to "Name, Address" the present code gives true, since it looks at the identifier alone. The new code reads the two names, finds no value for Address and gives false. With "Name" only, it gives true. A client with no employer at all gives false before and after, and the new check is not even reached for it, because the identifier is tested first and `&&` stops there. That order also protects the field lookup from a null employer.

For parsing, I accept a collection as well as a comma-separated string, since `args` is a map to `Object` and either form is natural to pass. Names are trimmed, while blank and null ones are skipped, so "Name, ,Address" means two fields and an empty string means none. A set drops repeated names, which avoids loading the same field twice. A null `args` map is treated as no extra fields, because the method works with a null map today and has to keep doing so. The parsed names stay in a local variable rather than on the instance, so one calculation cannot affect another.

The extra fields have to be loaded before they are read, otherwise a field that nobody requested could look empty. The existing call passes one field name, and I repeat that call once per extra name instead of assuming that several names can go into one call. This costs one more load call for each field, but each covers the whole batch, so the number of calls does not grow with the number of clients. Each of them happens before the loop over clients.

That does rest on one thing to check in the cache service: a later load must add its field to employers already in the cache, not replace them with documents that hold only the newest field. The cache belongs to the context and is probably filled by other metrics with their own fields, so I expect it to accumulate, but it deserves an integration test. I also need to check how the document reacts to a field name it does not know; I leave that behaviour to the document rather than hide a misspelt name here.

An extra field counts as filled when its value is not null, the same rule as for the identifier, so a blank string still counts. Tests should pin down the unchanged results for a null map, a missing argument and an empty string. They should also cover one missing field among several, all fields present, both argument forms giving the same answer, and a client without an employer while extra fields are requested. One more case should have the extra fields filled but the identifier null, which must still give false.

@@ -2,15 +2,21 @@
  * Returns true for each client whose employer document carries a KonturID value, and false
  * otherwise. calc first loads employers for the whole batch into the context's shared metric
  * cache, asking for the KonturID field. It then looks each client up in the cache's employer map,
- * which it reads only after that load.
+ * which it reads only after the last load.
+ *
+ * The optional EmployerFields argument narrows the answer: it names further employer fields, which
+ * are loaded too and must all hold a value for the client to get true.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -26,6 +32,9 @@
 
     private final static PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
     
+    // Optional argument: a comma-separated string or a collection of employer field names.
+    private final static String ARG_EMPLOYER_FIELDS = "EmployerFields";
+    
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setImplClass(PbMetricEmployerData.class);
@@ -39,8 +48,12 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+        Set<String> extraFields = readExtraFields(args);
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadEmployers(cache, clients, "KonturID");   
+        for (String field : extraFields) {
+            ejbMetricCache.loadEmployers(cache, clients, field);
+        }
         for (PbDocument client : clients) {
             // The employer map is keyed by the client document itself, not by its id as the role
             // map in the children count metric is.
@@ -48,9 +61,37 @@
             String konturId = employer == null ? null : (String) employer.obtainFieldValue("KonturID");
             // There is no no-data case here: a missing employer and an employer with a null
             // KonturID both give false, so the result always holds a value.
-            ret.put(client, new PbMetricCalcResult<>(konturId != null));
+            // An extra field without a value gives false in the same way.
+            ret.put(client, new PbMetricCalcResult<>(konturId != null && hasValues(employer, extraFields)));
         }
         return ret;
+    }
+    
+    private static Set<String> readExtraFields(Map<String, Object> args) {
+        Set<String> fields = new LinkedHashSet<>();
+        Object value = args == null ? null : args.get(ARG_EMPLOYER_FIELDS);
+        if (value == null) {
+            return fields;
+        }
+        Collection<?> names = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object name : names) {
+            String field = name == null ? "" : name.toString().trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+    
+    private static boolean hasValues(PbDocument employer, Set<String> fields) {
+        for (String field : fields) {
+            if (employer.obtainFieldValue(field) == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
